If the emergency plan details screen opens without a usable plan id (missing, empty or blank), it still loads the web page with that value in the query string, such as id=null. The user sees a broken or empty page with no explanation. The screen should tell the user that the plan information is missing and close, and it must not crash while closing.

Today `initViews` builds the page address by concatenating `emergencyPlanId` straight into the query string and hands it to AgentWeb. The id comes from `processIntent`, which reads the "emergency_plan_id" extra without checking it. If the caller leaves the extra out, the id is null and the comment above the concatenation already says so: the page is requested as H5_URL followed by newsdetail?id=null&type=5. An empty string gives newsdetail?id=&type=5. Two spaces give an id made only of those spaces. In every case the web side has nothing valid to show, and the user gets no hint of what went wrong.

I want this screen to handle the case itself. Right after the title bar is set up, `initViews` should check whether the id is null or blank after trimming. If it is, the screen shows a short Toast saying the emergency plan information is missing, calls `finish()` and returns before any AgentWeb is built. I keep the check here rather than in `processIntent` because `initViews` is where the URL is made, and the title bar is already in place at that point. I use a plain Toast from the platform because the file has no other way to show messages that I can rely on. The base class probably has a helper for this, but that still has to be checked. A valid id such as "42" goes through unchanged and still loads newsdetail?id=42&type=5.

Returning early creates a second problem that must be fixed for the same reason. `mAgentWeb` is assigned only in `initViews`. When the activity finishes during creation, Android skips resume and pause and goes straight to `onDestroy`, which today calls `mAgentWeb.getWebLifeCycle()` and would throw a NullPointerException. The error path would then crash instead of closing quietly. So `onPause`, `onResume` and `onDestroy` must skip the web lifecycle call when `mAgentWeb` is null and still call the super method. The Javadoc above `onPause` says these callbacks depend on `initViews` having run first. It must now explain that the field stays null when the id is missing, and that the callbacks allow for that. The comment about the URL must also drop its remark about a null id becoming the text null, because that no longer happens.

The trimmed-emptiness check covers null, "" and whitespace-only ids in one condition. I do not try to check whether the id is numeric. The server decides which ids are valid, and rejecting non-numeric ids could turn away real ones. The query format, the fixed type of 5 and the intent extra names stay as they are, so the caller in the plan type fragment works as before.

A test should start the activity without "emergency_plan_id" and assert that it finishes without throwing and without loading a page. It should repeat this with an empty string and with a blank one. Another test should pass "42" and confirm that the activity stays open, as the existing emergency plan test probably expects.

@@ -7,6 +7,7 @@
 package com.rf.weaponsafety.ui.emergency;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.melnolix.network.URL;
@@ -43,8 +44,16 @@
     protected void initViews() {
         initTitleBar(title, binding.title.titleBar);
 
+        // Without a plan id the page would be requested with a meaningless id and show a broken
+        // page, so tell the user and close the screen instead of loading it.
+        if (emergencyPlanId == null || emergencyPlanId.trim().isEmpty()) {
+            Toast.makeText(this, "应急预案信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The id and a fixed type of 5 go in the query string, so id 42 gives H5_URL followed by
-        // newsdetail?id=42&type=5; a null id is concatenated as the text null.
+        // newsdetail?id=42&type=5.
         String url = URL.H5_URL + "newsdetail" + "?id=" + emergencyPlanId + "&type=" + 5;
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.relaView, new RelativeLayout.LayoutParams(
@@ -62,24 +71,30 @@
     }
 
     /**
-     * mAgentWeb is assigned only in initViews, so this callback and the two below depend on
-     * initViews having run first.
+     * mAgentWeb is assigned only in initViews and stays null when the plan id is missing and the
+     * screen closes early, so this callback and the two below skip the web view in that case.
      */
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();//调用onPause()
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();//调用onPause()
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();//恢复onResume()
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();//恢复onResume()
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        mAgentWeb.getWebLifeCycle().onDestroy();//销毁onDestroy()
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();//销毁onDestroy()
+        }
         super.onDestroy();
     }
 }
